When a settings file names the same setting twice, once under its current section and key and once under a legacy name that the reader renames onto it, the line that comes later in the file wins. A half-migrated file that still ends with an old block, for example a `[RemoutServer]` section after `[RemoteServer]`, silently replaces the values the user set under the current names. The value under the current name should win, whatever the order of the lines. Files that use only one of the two names must read exactly as they do today, and legacy names must still mark the file as old.

readConfig treats every accepted line the same way. It splits the line into key and value, drops it if shouldBeIgnored says so, and then runs the pair through fixOldSection and fixOldConsoleSettings. Those two passes map legacy section and key names onto the current ones. If availableSectionAndKey accepts the result, the value goes into entries with a plain put. The javadoc on readConfig says it directly: "A repeated key overwrites the earlier value". Once renaming has happened, nothing tells a legacy line apart from a current one, so whichever line comes last decides the value.

That rule works for a plain duplicate. It does not work when the two lines use different names. A file being migrated by hand often keeps both: the user adds `[RemoteServer]` with `Port=9000` and leaves the old `[RemoutServer]` block with `UdpPort=8000` below it. fixOldSection turns the old pair into ("RemoteServer", "Port"), so the stale 8000 replaces the 9000 the user just wrote. Reversing the blocks gives 9000. The result depends on line order. The user plainly meant the current name to apply, and the oldConfig flag already tells them the legacy block should go.

The fix belongs in readConfig, because only readConfig sees both the raw pair and the renamed one. I keep the raw key before renaming. The section variable is never reassigned, so it still holds the raw section. A pair counts as renamed when the fixed section differs from section, or the final key differs from the raw key. That test covers every rule in both passes. ("Integration", x) changes the section. ("Server", "SwagerEnabled") and ("Heartbeat", "period") change only the key. ("RemoutServer", "Foo") keeps the key but changes the section. It also correctly treats ("Retranslator", "Other") and an unchanged ("Heartbeat", "Generate") as current names. fixOldSection sets oldConfig for the first of those without renaming it, but no current name collides with it, so calling it current does no harm.

To remember which pairs came in under their current name, I use a local map of section to a set of keys, declared next to the other locals in readConfig. A field would also work, but it would be initialised during the super constructor. Nothing outside one parse needs it, so keeping it local also keeps it out of getEntries and the subclasses. HashMap and HashSet are already imported, and the file already declares HashSet-typed fields, so the local can be typed with them and needs no new import.

The storing rule is simple. A current-name pair is always written and then recorded in the set. A renamed pair is written only if the set does not yet hold its target. Current after legacy overwrites, just as it does now. Current after current overwrites, so a plain duplicate still keeps the later value. Legacy after legacy also overwrites. So two legacy names that map to the same target, such as `[Heartbeat] retranslate` and `[DeviceHeartbeatsGenerator] work` both becoming ("Heartbeat", "Generate"), still resolve last-wins. The one behaviour that changes is legacy after current, and that is the bug.

I considered the alternative the code seems to invite: teaching fixOldSection to report whether it renamed. But fixOldSection returns a Tuple, and the second pass in fixOldConsoleSettings can rename on its own, so a flag from one pass would miss the other. Comparing the final pair with the raw pair captures both passes in one place and leaves the renaming methods unchanged. oldConfig stays exactly as it is: fixOldSection and the helpers still set it for a legacy line, even when its value is then skipped. isOldSettings still reports the file as old.

Two examples. Take `[RemoteServer]` with `Port = 9000`, then `[RemoutServer]` with `UdpPort = 8000`, and assume the subclass accepts ("RemoteServer", "Port"). Today entries holds "8000" for RemoteServer/Port. After the fix it holds "9000", and isOldSettings is true either way. Second, take `[Heartbeat]` with `Generate=true`, then `[DeviceHeartbeatsGenerator]` with `work=false`. Today Heartbeat/Generate ends up "false". After the fix it is "true". With the blocks in the other order, both today and after the fix it is "true".

Some edge cases. The check runs only inside the availableSectionAndKey branch, so a rejected current-name line never blocks a legacy value. That matches today, where a rejected line stores nothing. Ignored keys return before renaming and touch neither map. If an IOException stops the read partway, entries keeps what was stored so far, with the same precedence applied up to that point. A missing file never reaches readConfig at all.

The comments need to follow the behaviour. The class header should say that a current name beats a legacy one. The readConfig javadoc's unconditional "overwrites the earlier value" becomes false and needs the exception spelled out. fixOldConsoleSettings' javadoc should note that a rename in either pass makes the pair count as legacy, so that whoever adds the next rule knows it feeds this precedence. The putIfAbsent comment still holds, and I keep it beside the write.

A test should build a subclass whose availableSectionAndKey accepts the target pairs, write a temporary file, and point the args parameter at it. It should assert the Port and Generate cases in both orders, and that isOldSettings is true whenever a legacy line is present. It should check that two current-name duplicates and two legacy duplicates are each still last-wins. It should also check that ("Retranslator", "LastSendSavePeriod") after ("RemoteServer", "LastSendSavePeriod") leaves the RemoteServer value in place.

@@ -4,8 +4,10 @@
  * working directory, the application home directory, a fixed configuration directory and then a
  * reserved path, and it parses the first file found. While parsing, each key is either dropped as
  * deprecated or renamed from legacy section and key names. Only pairs accepted by the subclass's
- * availableSectionAndKey are stored. The oldConfig flag records that a legacy name was met, and
- * subclasses turn entries into application settings in config().
+ * availableSectionAndKey are stored. When one setting is given both under its current name and
+ * under a legacy name that renames onto it, the value under the current name is kept whatever the
+ * order of the lines. The oldConfig flag records that a legacy name was met, and subclasses turn
+ * entries into application settings in config().
  */
 package com.dordelia.uprox.consoleunified.config.settings;
 
@@ -303,7 +305,9 @@
 
     /**
      * A second renaming pass on the section returned by fixOldSection. A raw ("Heartbeat",
-     * "period") passes fixOldSection unchanged and becomes "GeneratePeriod" here.
+     * "period") passes fixOldSection unchanged and becomes "GeneratePeriod" here. readConfig
+     * treats a pair renamed by either pass as a legacy name, which never replaces a value given
+     * under the current name.
      */
     private String fixOldConsoleSettings(@NonNull String section, @NonNull String key){
         if("RemoteServer".equals(section)){
@@ -403,7 +407,9 @@
     /**
      * Lines before the first section header are skipped, and lines that match neither pattern are
      * ignored. A repeated key overwrites the earlier value, and repeated or renamed sections merge
-     * into one inner map.
+     * into one inner map. The one exception is a legacy name: once a pair has been stored under
+     * its current section and key name, a later line whose name is renamed onto that pair is not
+     * stored, though it still marks the file as old.
      */
     private void readConfig(@NonNull String fullPathToSettings) {
         try(BufferedReader bufferedReader = new BufferedReader(new FileReader(fullPathToSettings))){
@@ -417,6 +423,9 @@
             String line = bufferedReader.readLine();
             String key;
             String value;
+            // Section to keys that were written under their current name; a legacy line renamed
+            // onto one of these pairs must not replace its value.
+            Map<String, HashSet<String>> currentNamePairs = new HashMap<>();
             while (line != null){
                 m = sectionPattern.matcher(line);
                 if(m.matches()){
@@ -433,6 +442,7 @@
                             // file as old.
                             oldConfig.set(true);
                         } else {
+                            String rawKey = key;
                             // convert old sections
                             Tuple<String, String> fixed = fixOldSection(section, key);
                             String fixedSection = fixed.first;
@@ -440,10 +450,21 @@
 
                             key = fixOldConsoleSettings(fixedSection, key);
                             if(availableSectionAndKey(fixedSection, key)){
-                                // putIfAbsent creates the inner map once per section, so later
-                                // keys are added to it.
-                                entries.putIfAbsent(fixedSection, new HashMap<>());
-                                entries.get(fixedSection).put(key, value);
+                                // A pair whose section or key was changed by either renaming pass
+                                // came from a legacy name.
+                                boolean renamed = !fixedSection.equals(section) || !key.equals(rawKey);
+                                boolean hasCurrentValue = currentNamePairs.containsKey(fixedSection)
+                                        && currentNamePairs.get(fixedSection).contains(key);
+                                if(!renamed || !hasCurrentValue){
+                                    // putIfAbsent creates the inner map once per section, so later
+                                    // keys are added to it.
+                                    entries.putIfAbsent(fixedSection, new HashMap<>());
+                                    entries.get(fixedSection).put(key, value);
+                                }
+                                if(!renamed){
+                                    currentNamePairs.putIfAbsent(fixedSection, new HashSet<>());
+                                    currentNamePairs.get(fixedSection).add(key);
+                                }
                             }
                         }
                     }
